The post model hands its counters and yes/no flags out only as raw strings. total_likes, total_comments, user_liked, is_follow, pin_post, is_friend, is_staff and is_schedule all stay unparsed. Every screen that needs a number or a true/false repeats its own Integer.parseInt or string comparison. Those parse calls throw on a missing value, and each place decides for itself what counts as "set".

The model should answer these questions itself: the counts as numbers, the flags as booleans, and a way to bump the comment count. The rules should live in one place, and a missing or malformed value should not crash a screen. The existing string fields and getters must keep working unchanged.

The model is a plain Gson target. Every count and flag is declared as a String: totalLikes, totalComments, userLiked, isFriend and pinPost are public, while isFollow, isSchedule and isStaff are private behind getters. The comment above totalLikes even says that these values arrive as strings and are not parsed here. So interpreting them is pushed out to every caller.

I know of several places in the program doing exactly that, each in its own way. One does Integer.parseInt(commentModel.totalLikes). Another rewrites item.totalComments as String.valueOf(Integer.parseInt(item.totalComments) + 1). A third flips the follow flag with following.equalsIgnoreCase("0") ? "1" : "0". The knowledge that a count is a decimal string and a flag is "1" or "0" is duplicated wherever a post is shown. Integer.parseInt throws NumberFormatException on null or on anything non-numeric, so a post whose JSON leaves out total_comments would crash the comment-count update.

I want the model to own that interpretation once. Two private static helpers do the work. parseCount turns a count string into an int, trimming it first and falling back to 0 for null, blank or non-numeric input. isFlagSet says a flag is on only when its trimmed value is exactly "1". Every typed reader goes through one of those two, so the rules cannot drift between fields.

For the private flags, I put a boolean reader right after each existing getter, so each pair sits together. isFollowing follows getIsFollow, isScheduled follows getIsSchedule, and hasStaffFlag follows getIsStaff. I avoid naming that last one isStaff, because a method sharing the field's name would be legal but confusing.

For the public fields, I group the remaining readers after setIsFollow, just before the helpers. Those are getTotalLikesCount, getTotalCommentsCount, isLiked, isPinned and isFriendOfUser. incrementTotalComments also goes there, because bumping the comment count is the one mutation a caller already performs by hand on this model.

I considered changing the field types to int and boolean and letting Gson convert them. That would change what every caller reads. The lines item.totalComments = String.valueOf(...) and Integer.parseInt(commentModel.totalLikes) would stop compiling, and Gson would reject strings like "" for an int field. It would also tie the model to an exact server format that I cannot be sure of. Keeping the String fields as the stored form and adding derived readers is the conservative refactor. Callers keep compiling and getting what they get today, and new code can use the typed methods.

I also considered a toggle for the follow flag that mirrors the existing ternary. That ternary maps anything other than "0" to "0" and throws on null, so it does not agree with "set means exactly 1". A toggle built on isFlagSet would behave differently for odd values like "2" or null. Rather than introduce a second, subtly different rule, I leave flipping to setIsFollow, which stays the only setter for a private field.

The header comment says isFollow is the only field with a setter. That stays true, so I only extend the comment to mention the typed readers. The counters comment says the values "are not parsed here", which becomes false. I rewrite it to say that the fields stay strings for direct access, and that the readers parse them with the stated fallbacks: 0 for a bad count, and set only for "1".

incrementTotalComments matches the caller's arithmetic for good input. With totalComments "4", the caller's expression yields "5", and the new method also stores "5". The difference is on bad input. With totalComments null, Integer.parseInt(null) throws today, while getTotalCommentsCount returns 0 and incrementTotalComments stores "1". A value like "abc" is likewise treated as 0 and becomes "1". I think that is the right recovery for a counter shown next to a comment box, but it does overwrite a malformed value, so the doc comment says so.

For flags, userLiked "1" makes isLiked return true. " 1 " also reads as true after trimming. "0", "", "true" and null all read as false. pinPost and isFriend behave identically through the same helper. The server probably only ever sends "0" or "1" here, given how the follow flag is flipped elsewhere. Accepting only "1" as set is the stricter choice, and it does not depend on how the other values look.

The new methods never go through Gson, so there is no effect on deserialisation. Gson reads and writes fields, not methods, and the new helpers are static, so the JSON shape of the model is unchanged. Nothing stored or sent to the server changes. openDescription remains the only boolean field, so its comment stays accurate.

A test should pin down parseCount through the public readers. "12" should give 12 and " 7 " should give 7, while "", null and "x" should each give 0. isLiked, isPinned and isFollowing should be true for "1" and false for "0", null and "yes". incrementTotalComments should turn "4" into "5" and null into "1". The test should also confirm that the raw fields and getIsFollow still return the exact strings that were parsed.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one community post with its author, comments, counters, pin and follow flags, and
  * an untyped post_model payload. Most fields are public and read directly; private ones such as
- * is_follow and is_staff go through getters, and isFollow is the only one with a setter.
+ * is_follow and is_staff go through getters, and isFollow is the only one with a setter. The
+ * string counters and "1"/"0" flags also have typed readers, so callers need not parse them.
  */
 package com.melnelix.packages.modelClass;
 
@@ -42,8 +43,9 @@
     public String userId;
 
     /**
-     * Counts and yes/no flags such as total_likes and user_liked arrive as strings and are not
-     * parsed here.
+     * Counts and yes/no flags such as total_likes and user_liked arrive as strings and are kept as
+     * strings, since callers read and assign them directly. The typed readers below parse them in
+     * one place: a missing or non-numeric count reads as 0, and a flag is set only when it is "1".
      */
     @SerializedName("total_likes")
     public String totalLikes;
@@ -128,14 +130,35 @@
         return this.isFollow;
     }
 
+    /**
+     * Whether is_follow is set.
+     */
+    public final boolean isFollowing() {
+        return isFlagSet(this.isFollow);
+    }
+
     public final String getIsSchedule() {
         return this.isSchedule;
     }
 
+    /**
+     * Whether is_schedule is set.
+     */
+    public final boolean isScheduled() {
+        return isFlagSet(this.isSchedule);
+    }
+
     public final String getIsStaff() {
         return this.isStaff;
     }
 
+    /**
+     * Whether is_staff is set.
+     */
+    public final boolean hasStaffFlag() {
+        return isFlagSet(this.isStaff);
+    }
+
     public final CommunityLastCommentModelClass getLastComment() {
         return this.lastComment;
     }
@@ -143,4 +166,61 @@
     public final void setIsFollow(String str) {
         this.isFollow = str;
     }
+
+    public final int getTotalLikesCount() {
+        return parseCount(this.totalLikes);
+    }
+
+    public final int getTotalCommentsCount() {
+        return parseCount(this.totalComments);
+    }
+
+    /**
+     * Adds one to total_comments. A missing or non-numeric count is treated as 0, so it becomes "1".
+     */
+    public final void incrementTotalComments() {
+        this.totalComments = String.valueOf(getTotalCommentsCount() + 1);
+    }
+
+    /**
+     * Whether user_liked is set.
+     */
+    public final boolean isLiked() {
+        return isFlagSet(this.userLiked);
+    }
+
+    /**
+     * Whether pin_post is set.
+     */
+    public final boolean isPinned() {
+        return isFlagSet(this.pinPost);
+    }
+
+    /**
+     * Whether is_friend is set.
+     */
+    public final boolean isFriendOfUser() {
+        return isFlagSet(this.isFriend);
+    }
+
+    /**
+     * Reads a string counter, giving 0 when it is missing, blank or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string flag, which counts as set only when it is "1".
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equals("1");
+    }
 }
